Callers of the intent router have no way to tell whether an intent was actually dispatched. When an action has no matching service, the intent is dropped silently and the call returns exactly as it does for a handled one. Callers therefore cannot fall back, show an error or reply to the sender for actions nobody handles.

The router should report whether a service took the intent. The existing call style must keep compiling, and routing must stay the same: same actions, same services, a fresh service per call. A null action should still fail as it does today.

Today `handleAction` reads the action from the intent and logs it. It declares `BaseService service = null` and runs one long `switch` over the action string. Each case group assigns a new `ChargeService`, `CardService`, `PayService`, `ProductService`, `ShopService`, `UserService`, `UtilService`, `OrderService` or `MerchantService` and breaks. After the switch, the method forwards the intent only if `service` is non-null. The method is `void`, so the one fact the router alone knows, whether any case matched, never leaves it. The comment above the final check says as much: actions with no case are dropped silently.

That is the gap. A caller such as the client-side `Service` calls `ServiceHandle.getDefault().handleAction(intent)` and has no way to learn that, say, a misspelled action went nowhere. The debug log line is the only trace, and it looks the same for handled and unhandled actions. Nothing in the program can react to it.

I want `handleAction` to return `true` when a service took the intent and `false` when the action has no route. Changing `void` to `boolean` keeps source compatibility for callers that use it as a statement, which is how it is called today. The only thing that could break is a subclass overriding `handleAction` with a `void` return. `getDefault` constructs `ServiceHandle` directly, so a subclass probably does not exist, but I still have to check before settling the signature.

To get a clean answer out of the method, I want to separate choosing a service from dispatching to it. I'll move the `switch` into a private static `createService(String action)`. Each case group returns its new service directly, and the method ends with `return null` for anything unmatched. `handleAction` then becomes short: log, call `createService`, return `false` if the result is null, otherwise forward the intent and return `true`. Every `service = new X(); break;` pair collapses to a single `return new X();`, and the `break` lines go because they would be unreachable after a return.

The code suggests another approach: keep the `switch` in place and just change the tail to `return null != service` after dispatching. That would be fewer lines. But it leaves the selection tangled with the side effect and keeps the mutable `service` local that the switch exists only to fill. With selection in its own method, the routing table reads as a pure mapping from action to a fresh service. That is what the class comment already describes, and it is the natural place for any later query about supported actions. I considered adding a public "can this be handled" check now. It would have to build a throwaway service just to answer, and nobody asks for it yet, so I leave it out.

I also considered a static map from action strings to service classes, instantiated by reflection. That removes the switch entirely, but it brings in checked reflection exceptions. On Android, shrinking tools can also strip constructors that are only reached reflectively. Keeping `new X()` calls in plain code avoids both problems and keeps every constructor visibly referenced.

Null actions deserve care. Today `intent.getAction()` returning null gets logged as "action: null", and then `switch (action)` throws `NullPointerException`. The task says that must stay. In the new layout the switch still runs on the same `action` value, now inside `createService`, after `handleAction` has already logged it. The order is the same (log first, then throw), and the exception is the same kind, coming from a string switch on null. I keep the comment about this next to the switch and reword it so it says the log happens in `handleAction`. If I had used a map lookup, a null key would have quietly returned "no route", which would be a behaviour change nobody asked for.

The other comments need mending too. The "dropped silently" comment no longer holds, since the caller now gets `false`. Its replacement sits at the null check in `handleAction` and says the result carries the information. The class header describes `handleAction` as logging, picking, creating and passing on. I'll extend it to say the method reports whether any service took the intent. The rest of the header stays true: no state is kept, and `getDefault` still builds a new handler each time.

Two examples show the difference. With action "ca:action_login", the present code builds a `UserService`, forwards the intent and returns nothing. The new code builds the same `UserService`, forwards the same intent and returns `true`. With an action like "ca:action_unknown", the present code logs "action: ca:action_unknown", leaves `service` null, does nothing and returns. The new code logs the same line, gets null from `createService`, skips dispatch and returns `false`. For a null action, both versions log "action: null" and then throw `NullPointerException`.

Edge cases around the case labels stay as they are. The product cases and most shop cases still use `ProductService` and `ShopService` constants. The literal cases, including the shop "nearby" and "gallery" ones, keep their strings unchanged. Fall-through groups still share one `return`, so every action that reached a given service before reaches the same service now. No case gains or loses an action, and each call still creates a fresh instance. `createService` is static because it touches no instance state, which fits the class having none.

A test should pin down that every listed action returns `true` and reaches the expected service type. An unlisted action should return `false` and reach no service. A null action should still throw `NullPointerException`. It would also be worth asserting that two consecutive calls with the same action produce distinct service instances, so nobody later turns the factory into a cache by accident.

Nothing outside this class needs to change. Callers that ignore the result keep working exactly as before. Callers that want to react to unhandled actions can now branch on the boolean instead of guessing from logs.

@@ -1,8 +1,8 @@
 /*
  * Routes an Intent to the service that handles its action. handleAction logs the action, picks a
  * BaseService subclass by matching the action string, creates a fresh instance and passes the same
- * Intent on to it. No state is kept between calls, and getDefault also builds a new handler each
- * time, so nothing is shared across dispatches.
+ * Intent on to it, then reports whether any service took the Intent. No state is kept between
+ * calls, and getDefault also builds a new handler each time, so nothing is shared across dispatches.
  */
 package com.solsalio.cardagent.service;
 
@@ -17,31 +17,47 @@
         return new ServiceHandle();
     }
 
-    public void handleAction(Intent intent) {
+    /**
+     * Dispatches the intent to the service that handles its action.
+     *
+     * @return true if a service took the intent, false if no service handles its action
+     */
+    public boolean handleAction(Intent intent) {
 
         String action = intent.getAction();
         // Logged before dispatch, so unrecognised actions still appear in the debug log.
         Log.d(TAG, "action: "+action);
 
-        BaseService service = null;
+        BaseService service = createService(action);
 
-        // A null action throws NullPointerException here, after the log line has printed "null".
+        // Actions with no case get no service; the caller learns this from the result.
+        if (null == service) {
+            return false;
+        }
+
+        service.handleAction(intent);
+        return true;
+    }
+
+    /**
+     * Creates a fresh service for the action, or returns null if no service handles it.
+     */
+    private static BaseService createService(String action) {
+
+        // A null action throws NullPointerException here, after handleAction has logged "null".
         switch (action) {
 
             case "ca:action_card_charge" :
 
-                service = new ChargeService();
-                break;
+                return new ChargeService();
 
             case "ca:action_free_card":
 
-                service = new CardService();
-                break;
+                return new CardService();
 
             case "ca:action_pay_order":
 
-                service = new PayService();
-                break;
+                return new PayService();
 
             // Product and shop actions match the services' own constants, so renaming a constant
             // there changes routing here too. The other cases use literals that must match the
@@ -52,8 +68,7 @@
             case ProductService.ACTION_DETAIL :
             case ProductService.ACTION_BUY :
 
-                service = new ProductService();
-                break;
+                return new ProductService();
 
             case ShopService.ACTION_SHOP_BRANCH :
             case ShopService.ACTION_SHOP_SEARCH_OPTIONS :
@@ -61,8 +76,7 @@
             case ShopService.ACTION_SHOP_SEARCH :
             case ShopService.ACTION_SHOP_DETAIL:
             case "ca:action_shop_gallery" :
-                service = new ShopService();
-                break;
+                return new ShopService();
 
             case "ca:action_login" :
             case "ca:action_register" :
@@ -82,28 +96,22 @@
             case "ca:action_find_password":
             case "ca:action_set_pay_password":
 
-                service = new UserService();
-                break;
+                return new UserService();
 
             case "ca:action_city":
                 
-                service = new UtilService();
-                break;
+                return new UtilService();
 
             case "ca:action_order_detail":
 
-                service = new OrderService();
-                break;
+                return new OrderService();
 
             case "ca:action_merchant_by_code":
 
-                service = new MerchantService();
-                break;
+                return new MerchantService();
         }
 
-        // Actions with no case leave service null and are dropped silently.
-        if (null != service) {
-            service.handleAction(intent);
-        }
+        // Actions with no case have no service.
+        return null;
     }
 }
